Stopping a passport read does not take effect while EF.CardAccess or EF.CardSecurity is being fetched. Once either file has started, it is read to its last byte and then parsed, although nobody wants the result any more. Data group reads have a smaller version of the problem: a read that is already stopped still pulls one more chunk from the stream. A stop should be honoured part way through these files, with the same null result that a stopped card security read gives today, and no further chunk should be requested after it. Reads that are not stopped must give what they give now.

The stop flag is only useful if it is looked at between exchanges with the chip, because those exchanges are where the time goes. In readCardSecurity the flag is examined once, just before the file is fetched: if it is set, the method logs that EF.CardSecurity is not read and returns null. After that the work goes to readFile, which receives only the connection and the file identifier. It has no reading state, so it cannot notice a stop that arrives later. The fetch in readCardAccess has the same shape, with identifier 284 instead of 285.

Take a card security file of 1000 bytes and a user who cancels during the second block. With the present lines all 1000 bytes are fetched, a CardSecurityFile is built from them, and the caller gets a full result for a session that is over. With the new lines the file is taken in steps of 223, 223, 223, 223 and 108 bytes. The second step finishes, the flag is seen before the third, and the method returns null after 446 bytes. A single step may still cost more than one card command, since the stream does its own buffering, but the wait is now bounded by a step and not by the size of the file.

readAll has a milder form of the same fault. It looks at the flag only after a read has returned, so when the flag is already set on entry it still asks for up to 16 KiB, throws that chunk away and returns an empty array. Testing the flag in the loop condition gives the same empty array without touching the stream. I keep the check after the read as well, because it decides that a chunk which arrives during a stop is dropped. With 40 KiB available and the flag set during the second read, the result is 16 KiB before and after. The one difference a caller could notice is that a stream which would have failed on that needless read no longer gets the chance to throw.

The obvious alternative is to give readFile a reading state parameter. I leave it alone because ComSodReadStep calls it with two arguments, and changing what it may return would affect a caller that has no stop to report. A private sibling, readFileUnlessStopped, keeps that contract intact and serves the two methods that do hold a state.

Reusing readAll for the two files is also tempting, but it is wrong here. It returns whatever was collected when the stop came, so a truncated file would reach the parser and show up as a parse failure. For these files a partial buffer has no value, so the helper returns null and both callers pass that null on before any parsing. In readCardSecurity this matches the answer already given for a stop before the read, so AccessControlStep should need no new handling. For card access I still want to check that a null is treated there as a stop.

The boundaries need some care. The flag is tested only while bytes remain, so a stop that arrives during the final step does not discard a file that is already complete; it is returned and parsed as today. A reported length of zero skips the loop and gives an empty array. Reading each step with readFully means a stream shorter than its reported length still ends in EOFException.

Errors keep their route. In readCardAccess the null check sits inside the try, next to the fetch, so an exception from the card still reaches the existing catch and its log entry, while a stop returns null without logging a read error that did not happen. In readCardSecurity exceptions still propagate, and I add an info line so that an interruption part way can be told from one before the start.

A test should use a fake stream that sets the flag after a chosen number of bytes. It should pin null for a stop in the middle, the full contents for a stop during the last step, and unchanged bytes when no stop comes. For readAll, a stream that fails on any read, passed with the flag already set, should yield an empty array.

@@ -136,6 +136,31 @@
   }
 
   /**
+   * Like readFile, but looks at the stop flag before each block and returns null as soon as it is
+   * set, so no caller ever sees a partly filled buffer. A file whose last block has been read is
+   * returned in full even if the flag is set by then. A stream shorter than the reported length
+   * throws EOFException.
+   */
+  private static byte[] readFileUnlessStopped(AbstractMRTDCardService connection, short fileIdentifier, ReadingState readingState) throws CardServiceException, IOException {
+    // The same block size that readFile asks for.
+    final int blockSize = 223;
+    try (CardFileInputStream fileStream = connection.getInputStream(fileIdentifier, blockSize);
+      DataInputStream dataInputStream = new DataInputStream(fileStream)) {
+      byte[] buffer = new byte[fileStream.getLength()];
+      int offset = 0;
+      while (offset < buffer.length) {
+        if (readingState.terminal) {
+          return null;
+        }
+        int count = Math.min(blockSize, buffer.length - offset);
+        dataInputStream.readFully(buffer, offset, count);
+        offset += count;
+      }
+      return buffer;
+    }
+  }
+
+  /**
    * There are three outcomes: null when reading was stopped or the connection dropped, a pair of
    * nulls when the read failed for another reason, and otherwise the raw bytes with a
    * CardAccessFile, or with null if the outer structure could not be parsed.
@@ -147,7 +172,11 @@
     CardAccessFile cardAccess = null;
     byte[] fileValue;
     try {
-      fileValue = readFile(connection, (short) 284);
+      fileValue = readFileUnlessStopped(connection, (short) 284, readingState);
+      // Stopped part way through the file, which is not a read error and is not logged as one.
+      if (fileValue == null) {
+        return null;
+      }
     } catch (Exception e) {
       log.logException(ErrorCode.PRIMARY_ACCESS_CONTROL_PACE_CANNOT_READ_CARD_ACCESS_FILE, e);
       // isConnectionLost decides between stopping with null and letting the caller go on with an
@@ -196,7 +225,11 @@
       logger.info("Not reading EF.CardSecurity, interrupted.");
       return null;
     }
-    byte[] fileData = readFile(connection, (short) 285);
+    byte[] fileData = readFileUnlessStopped(connection, (short) 285, readingState);
+    if (fileData == null) {
+      logger.info("Stopped reading EF.CardSecurity, interrupted.");
+      return null;
+    }
     CardSecurityFile cardSecurity = null;
     try {
       cardSecurity = new CardSecurityFile(new ByteArrayInputStream(fileData));
@@ -407,14 +440,15 @@
   }
 
   /**
-   * Reads in 16 KiB chunks until the end of the stream. The stop flag is checked only after a
-   * read, so the chunk just read is dropped: with 40 KiB available and the flag set after the
-   * first chunk, 16 KiB are returned.
+   * Reads in 16 KiB chunks until the end of the stream. The stop flag is checked before each read,
+   * so a stopped read does not touch the stream again, and once more after it, so a chunk that
+   * arrives during a stop is dropped: with 40 KiB available and the flag set during the second
+   * read, 16 KiB are returned.
    */
   public static byte[] readAll(InputStream inputStream, ReadingState readingState) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024 * 16];
-    while (true) {
+    while (!readingState.terminal) {
       int bytesRead = inputStream.read(buffer, 0, buffer.length);
       if (bytesRead == -1) {
         break;
